Pressing Submit on the signature screen can send something nobody signed. A name made only of spaces is accepted, and an untouched drawing pad is saved and sent as an empty picture. When the picture cannot be encoded, whatever was produced is still sent, and when the file cannot be written the user sees nothing at all. Submit should send only a signature that has been drawn, named and saved properly. In every other case it should send nothing and show an alert that tells the user why, since this picture stands as the customer's consent.

Submit ends in saveSignature, and the only thing it checks today is that the text of signedText is not empty. Once that holds, it takes whatever bitmap mainDrawingView gives, writes it to a file and passes that file to addCustomerSignature. The screen exists to collect a signature, yet nothing on this path asks whether one was drawn. The name check is loose too, and the code's own comment admits that a name of only spaces passes.

There are two more holes further down. saveImage ignores the result of compress, which reports failure by returning false and not by throwing. A failed encode therefore goes on to write whatever bytes were collected, possibly none, and the file is sent as if it were good. When creating or writing the file does throw an IOException, the handler prints the trace and stops, so the user taps Submit and sees no reaction.

I treat these as one problem: Submit should either send a real signature or say why it did not. Fixing only the empty pad would still let a broken file through, and fixing only the failure handling would still let an empty picture through. All of the work sits in the companion's functions, and saveSignature keeps its name, parameter and return type. That matters because a click listener elsewhere in the program also calls it with the fragment, and that path should get the same checks.

For the name, isBlank in place of isEmpty is enough. With three spaces in the field, isEmpty gives false today and the save goes ahead; isBlank gives true, so the existing alert with please_enter_name appears. An empty field gives true under both, and a name such as "Asha" gives false under both. I do not trim or rewrite the field, since the text is only tested here and is not passed to addCustomerSignature.

For the drawing, I could set a flag when the pad is touched and clear it on Reset. That means attaching a touch listener to a view that probably handles touches itself, and keeping the flag in step with every way the pad can be cleared. The bitmap is already in hand at the moment of submission and is the very thing that gets sent, so asking it directly is more reliable than state kept beside it.

The test I want is whether any pixel differs from the first one. An untouched pad is presumably one flat colour, so hasDrawing answers false; any stroke brings in a second colour and it answers true. Comparing with the pixel at 0, 0 and not with a fixed white avoids depending on how the view paints its background. If a stroke happens to cover that corner, the plain pixels elsewhere differ from it, and the answer is still true.

Take a bitmap three pixels wide and two high, all white. Under the present lines it is encoded and sent. Under the new ones both rows match the first pixel, hasDrawing returns false, the alert is shown and saveSignature returns before the file is touched. Turn the pixel at column 1, row 1 black and the second row contains a difference, so the function returns true and the save goes on as it does now.

Reading one row at a time with getPixels keeps the extra memory to a single row and lets the scan stop at the first row with ink. A full scan happens only for an empty pad, which is the case that ends in an alert anyway. getPixels does not work on hardware bitmaps, but a pad that draws strokes on its own canvas is almost certainly handing out a software one; that is worth confirming on a device. If the view ever drew a border into its bitmap, an empty pad would pass as it does today, so the check fails on the permissive side.

The order matters. I take the bitmap and test it before the try block, so an unsigned form never reaches getImageStoragePath and an earlier file for the same imei, say 123_signature.jpg in the cache directory, is left alone. Fetching the bitmap outside the try changes nothing about which exceptions are handled, because only IOException is caught there and reading a property of the view is not file work.

In saveImage I turn a false from compress into an IOException. The caller already has a handler for exactly that type, so a failed encode joins the failed write and both skip addCustomerSignature. Because the encode goes to memory first, this throw happens before the stream is opened and before any earlier contents are truncated. The write itself moves into use, since at present a throwing write skips close and leaks the stream just when storage is in trouble.

The handler keeps printing the trace and then shows an alert through DialogUtils.showAlert, in the same form as the name alert and with the same title resource. The two new messages are constants in the companion, because the change is confined to this class and no suitable string resource is known to me. They are in English only, so moving them to the string resources alongside please_enter_name is a sensible follow-up. A partly written file may stay behind after a failed write, which does no harm: it is not sent, and the next submission truncates it.

Tests should pin down that a name of spaces gives the name alert and no call to addCustomerSignature, that an untouched pad gives the signature alert and creates no file, and that one short stroke goes through. The case after Reset deserves its own check, as the cleared pad must count as empty again. A bitmap whose compress returns false, and a target that cannot be opened, should each end in the failure alert with nothing sent. Finally, a normal signature should still reach addCustomerSignature with the same file and imeiId.

@@ -2,8 +2,9 @@
  * Shows a drawing pad where the user signs beside a prefilled name, then saves the drawing as a
  * JPEG in the cache directory and hands that file to SignatureViewModel. onCreateView binds the
  * layout, and onViewCreated sets the pen and wires the Reset, Skip and Submit buttons. Submit runs
- * the companion's saveSignature, which checks the name field, writes the bitmap through
- * getImageStoragePath and saveImage, then calls addCustomerSignature. Two LiveData observers pass
+ * the companion's saveSignature, which checks the name field and the drawing, writes the bitmap
+ * through getImageStoragePath and saveImage, then calls addCustomerSignature; if a check or the
+ * save fails, it shows an alert and sends nothing. Two LiveData observers pass
  * the request state and the reply to AddSignatureCallback. The binding is set in onCreateView and
  * must exist before saveSignature reads it.
  */
@@ -52,32 +53,66 @@
     private val signatureViewModel: SignatureViewModel by viewModels { ViewModelFactory() }
 
     companion object {
+        // Alert texts for a Submit that sends nothing.
+        private const val SIGNATURE_MISSING_MESSAGE = "Please draw your signature"
+        private const val SAVE_FAILED_MESSAGE = "The signature could not be saved. Please try again"
+
         fun saveSignature(addSignatureFragment: AddSignatureFragment) {
             val imei = addSignatureFragment.imie
             val imeiId = addSignatureFragment.imie
 
-            // An empty name field stops the save with an alert, and nothing is written or sent; a
-            // name of only spaces is not empty and passes.
-            if(addSignatureFragment.binding.signedText.text.toString().isEmpty()) {
+            // A name field that is empty or holds only spaces stops the save with an alert, and
+            // nothing is written or sent.
+            if(addSignatureFragment.binding.signedText.text.toString().isBlank()) {
                 DialogUtils.showAlert(addSignatureFragment.requireActivity(),
                     addSignatureFragment.resources.getString(R.string.alert),
                     addSignatureFragment.resources.getString(R.string.please_enter_name))
             }
             else {
-                // Only IOException is caught: if creating or writing the file fails, the trace is
-                // printed and addCustomerSignature is not called.
+                val bitmap: Bitmap = addSignatureFragment.binding.mainDrawingView.bitmap
+                // Checked before the file is touched, so an unsigned pad leaves an earlier image
+                // as it was.
+                if(!hasDrawing(bitmap)) {
+                    DialogUtils.showAlert(addSignatureFragment.requireActivity(),
+                        addSignatureFragment.resources.getString(R.string.alert),
+                        SIGNATURE_MISSING_MESSAGE)
+                    return
+                }
+
+                // Only IOException is caught: if creating, encoding or writing the file fails, the
+                // trace is printed, the user is told and addCustomerSignature is not called.
                 try {
                     val context: Context = addSignatureFragment.requireActivity()
-                    val bitmap: Bitmap = addSignatureFragment.binding.mainDrawingView.bitmap
                     val imageLocation =
                         getImageStoragePath(context, imei + "_signature")
                     saveImage(bitmap, imageLocation)
                     addSignatureFragment.signatureViewModel.addCustomerSignature(imageLocation, imeiId)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    DialogUtils.showAlert(addSignatureFragment.requireActivity(),
+                        addSignatureFragment.resources.getString(R.string.alert),
+                        SAVE_FAILED_MESSAGE)
                 }
             }
 
+        }
+
+        /**
+         * An untouched pad is one flat colour, so any pixel that differs from the first one means
+         * that something was drawn.
+         */
+        private fun hasDrawing(bitmap: Bitmap): Boolean {
+            val firstPixel = bitmap.getPixel(0, 0)
+            // One row at a time, so the whole image is not copied.
+            val row = IntArray(bitmap.width)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                if(row.any { it != firstPixel }) {
+                    return true
+                }
+            }
+
+            return false
         }
 
         private fun getImageStoragePath(context: Context, fileName: String): File {
@@ -94,16 +129,20 @@
         private fun saveImage(immagine: Bitmap, imageLocation:File){
             val bytes = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            immagine.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            // compress returns false instead of throwing when it fails, and the bytes are then no
+            // usable image.
+            if(!immagine.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw IOException("Signature could not be encoded as JPEG")
+            }
             val bitmapdata = bytes.toByteArray()
 
             //write the bytes in file
-            var fos: FileOutputStream? = null
-            // Opening the stream truncates any earlier contents of the file.
-            fos = FileOutputStream(imageLocation)
-            fos?.write(bitmapdata)
-            fos?.flush()
-            fos?.close()
+            // Opening the stream truncates any earlier contents of the file; use closes it even
+            // when the write fails.
+            FileOutputStream(imageLocation).use { fos ->
+                fos.write(bitmapdata)
+                fos.flush()
+            }
         }
     }
 
